On the check-in person screen, tapping a choice field before the dictionaries have arrived opens a selection dialog with no options. That dialog stays useless even when the data comes a moment later. If a dictionary never arrives, nothing asks for it again while the screen is open.

A tap that comes too early should tell the user that the options are loading, then open the dialog once they are there, or say that they could not be loaded. Tapping again or returning to the screen should fetch whatever is still missing. Leaving the screen or submitting cancels the waiting choice.

The click listener in bindChoice creates a SingleItemSelectDialog on every tap and passes it dictionaries[dictionary.value], whatever that lookup returns at that moment. The map is only filled in showDictionaryInfo, which runs when the presenter answers the request sent from onCreate. Until then the lookup returns null, and the dialog is shown without a list.

The dialog gets its list once, before show is called, and nothing in showDictionaryInfo reaches a dialog that is already open. The user therefore sees an empty chooser, has to dismiss it and has to guess that a second tap might work. On a slow connection this is the first thing that someone who starts with a choice field will meet.

The second half of the problem is recovery. The full set of seven codes is requested once, in onCreate, while onRestart only reloads the persons. If that single request fails or its answer lacks a group, every later tap on the affected field opens the same empty dialog for as long as this activity lives.

I want a tap on a missing group to be remembered and honoured when the group arrives. A single nullable pendingChoice is enough, because only one dialog makes sense at a time. A later tap on another missing field replaces the earlier one, and a tap on a field whose group is loaded clears the wait before opening its own dialog. Otherwise a second dialog could appear on top of the one the user is reading.

One alternative is to disable the choice fields until the dictionaries are in. That avoids the empty dialog, but it leaves a form that does not react and gives no reason, and it would stay dead after a failed request. Another is to open the dialog at once and push the list into it later. That depends on SingleItemSelectDialog refreshing itself after setDictionaryList, which I would have to check in that class, whereas passing the list before show is what the present code already does.

For loading, I move the list of needed dictionaries into a property and let loadMissingDictionaries request only those without an entry in the map. On the first call the map is empty, so the request carries the same seven codes in the same order as today. When everything is held, it sends nothing. The function then serves onCreate, onRestart and an early tap alike.

An early tap could ask for just its own group, but asking for all missing groups makes the answers easier to interpret. Suppose the user taps one missing field and then another. With single-group requests, the answer to the first would lack the group now awaited and would look like a failure. When every request covers all groups missing at that time, an answer without the awaited group really means that this answer could not supply it.

Take a view bound to DictionaryEnum.MarriageType, tapped while dictionaries is still empty. Under the present lines, setDictionaryList receives null and an empty dialog opens. Under the new lines, pendingChoice becomes MarriageType, a short loading message appears and the missing groups are requested. When showDictionaryInfo delivers the MarriageType group, openPendingChoice clears the field and showChoice opens the dialog with that list. If the same view is tapped after the group is loaded, the dialog opens at once, as it does now.

Now take the same tap followed by showDictionaryInfo(null). The present lines add nothing to the map and leave the empty dialog open. The new lines also add nothing, but they find MarriageType waiting and still missing, so they end the wait and say that loading failed. The next tap starts over with a fresh request. If the presenter does not call showDictionaryInfo at all on an error, which is probably the case for some failures, the wait simply remains, and another tap still sends a new request, because I do not suppress requests while one is waiting.

Two requests can overlap, for example when the first one is merely slow and the user taps during it. That is harmless here: putAll replaces a group with its later copy, and the first answer clears pendingChoice before opening the dialog, so the second answer finds nothing to open. If the first of two answers is empty, the user sees the failure message although the second may still succeed, and the next tap then opens normally. I accept that rather than counting open requests, since a request that fails silently would leave such a counter wrong.

Opening a dialog from a network callback brings a risk that a tap does not have: the activity may already be stopped, and showing a DialogFragment after its state is saved throws IllegalStateException. I clear pendingChoice in onStop, so a late answer only fills the map. This also avoids a dialog popping up when the user comes back from another screen with something else in mind. On return, onRestart asks again for whatever is missing.

Submitting needs the same care. save builds its request from the objects as they stand, so a choice made in a dialog that opens afterwards would not be part of what was sent. Clearing pendingChoice at the start of save prevents that dialog from appearing over a form that is already on its way. The contents of the request do not change.

The two messages are shown with Toast and written in Chinese directly in the code. String resources would be the tidier home, but this change is confined to the activity, and the texts can move later without touching the logic. The dialog code itself goes into showChoice unchanged, including the handover to DictionarySelectionHandler. That class takes this activity as a constructor argument and calls onYesSelected on it, and ActivityUtil starts the screen with a plain Intent, so neither has to change. The opening comment of the file says that an early tap opens a dialog with no list, so it has to be rewritten too.

A test should pin down that an early tap shows no dialog, and that exactly one opens after an answer containing the awaited group, even if a second answer follows. It should also cover an answer without the group, which opens nothing and leaves the field ready for another tap, and an answer that comes after onStop or after save, which opens nothing either. For loading, a fake presenter can record the requested codes: all seven at creation, only the absent ones on restart, and no call when the map is complete.

@@ -2,9 +2,11 @@
  * Loads the check-in persons and the needed dictionaries side by side from onCreate. It shows the
  * signer read-only, lists co-residents as deletable rows, and fills editable fields for the
  * emergency contact and the signer's extra details. The dictionaries land in a map keyed by
- * dictionary code that each choice field reads when tapped, so a tap before they arrive opens the
- * dialog with no list. showCheckInPersonInfo runs again after each onRestart, and the formLoaded
- * flag lets only the first answer fill the editable fields, so typed values survive a reload.
+ * dictionary code that each choice field reads when tapped. A tap before they arrive is kept in
+ * pendingChoice and its dialog opens with the answer; leaving the screen or saving drops it.
+ * Groups still missing are asked for again on such a tap and on each onRestart.
+ * showCheckInPersonInfo also runs again after each onRestart, and the formLoaded flag lets only
+ * the first answer fill the editable fields, so typed values survive a reload.
  * save() copies the typed name, phone and company into the kept objects and sends them with the
  * current co-resident list.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.welretra.mofang.R
 import com.welretra.mofang.base.BaseActivity
@@ -64,6 +67,20 @@
      */
     private val dictionaries = mutableMapOf<String?, List<DictionaryInfo.Dictionary>>()
     private var formLoaded = false
+    /** Every dictionary this screen reads: the choice fields' and Gender for showGender. */
+    private val neededDictionaries = listOf(
+        DictionaryEnum.EthnicType,
+        DictionaryEnum.EducationDegreeType,
+        DictionaryEnum.MarriageType,
+        DictionaryEnum.PoliticsType,
+        DictionaryEnum.LinkRelations,
+        DictionaryEnum.YesOrNo,
+        DictionaryEnum.Gender
+    )
+    /**
+     * The choice tapped before its group was loaded, null when none waits; the latest tap wins.
+     */
+    private var pendingChoice: DictionaryEnum? = null
 
     override val layout: Int
         get() = R.layout.activity_sign_check_in
@@ -103,9 +120,8 @@
         })
         // A missing code is sent as an empty string rather than skipping the call.
         presenter?.getContractCheckInPersonInfo(contractCode.orEmpty())
-        presenter?.getDictionaryInfo(mutableListOf(DictionaryEnum.EthnicType.value, DictionaryEnum.EducationDegreeType.value,
-            DictionaryEnum.MarriageType.value, DictionaryEnum.PoliticsType.value, DictionaryEnum.LinkRelations.value,
-            DictionaryEnum.YesOrNo.value, DictionaryEnum.Gender.value))
+        // Nothing is held yet, so this asks for every needed dictionary.
+        loadMissingDictionaries()
     }
 
     /** Back from recertifying or adding a co-resident: the persons as the backend now has them. */
@@ -114,23 +130,51 @@
         // Refreshes the co-resident list, count and signer; formLoaded keeps this reload from
         // overwriting the typed fields.
         presenter?.getContractCheckInPersonInfo(contractCode.orEmpty())
+        loadMissingDictionaries()
+    }
+
+    override fun onStop() {
+        // A dialog must not open on a stopped screen, nor surprise the user on the way back; an
+        // answer that comes later only fills the map.
+        pendingChoice = null
+        super.onStop()
+    }
+
+    /** Asks for the needed dictionaries not held yet; with all of them held nothing is sent. */
+    private fun loadMissingDictionaries() {
+        val missing = neededDictionaries.filter { dictionaries[it.value] == null }
+        if (missing.isEmpty()) return
+        presenter?.getDictionaryInfo(missing.mapTo(mutableListOf()) { it.value })
     }
 
     private fun bindChoice(view: View, dictionary: DictionaryEnum) {
         view.setOnClickListener {
-            // A new dialog per tap gets the group as loaded at that moment; a group not yet loaded
-            // is passed as null.
-            val dialog = SingleItemSelectDialog(dictionary.value)
-            dialog.setDictionaryList(dictionaries[dictionary.value])
-            dialog.setOnItemSelectedListener(object : SingleItemSelectDialog.OnItemSelectedListener {
-                override fun onItemSelected(data: DictionaryInfo.Setting, dictionaryCode: String) {
-                    // What the choice changes on this screen is left to
-                    // DictionarySelectionHandler, which is handed this activity.
-                    DictionarySelectionHandler(this@SignCheckInActivity).invoke(data, dictionaryCode)
-                }
-            })
-            dialog.show(supportFragmentManager, "singleItemSelect")
-        }
+            if (dictionaries[dictionary.value] == null) {
+                // Asked for again on every such tap, as the earlier request may have failed. All
+                // missing groups go together, so any answer can settle whichever choice waits.
+                pendingChoice = dictionary
+                Toast.makeText(this, "选项加载中，请稍候", Toast.LENGTH_SHORT).show()
+                loadMissingDictionaries()
+            } else {
+                // An earlier choice still waiting must not open on top of this one.
+                pendingChoice = null
+                showChoice(dictionary)
+            }
+        }
+    }
+
+    /** Opens a new dialog with the group as loaded at this moment. */
+    private fun showChoice(dictionary: DictionaryEnum) {
+        val dialog = SingleItemSelectDialog(dictionary.value)
+        dialog.setDictionaryList(dictionaries[dictionary.value])
+        dialog.setOnItemSelectedListener(object : SingleItemSelectDialog.OnItemSelectedListener {
+            override fun onItemSelected(data: DictionaryInfo.Setting, dictionaryCode: String) {
+                // What the choice changes on this screen is left to
+                // DictionarySelectionHandler, which is handed this activity.
+                DictionarySelectionHandler(this@SignCheckInActivity).invoke(data, dictionaryCode)
+            }
+        })
+        dialog.show(supportFragmentManager, "singleItemSelect")
     }
 
     /** 有同住人: the co-resident rows and the way to add one show. */
@@ -187,10 +231,23 @@
     }
 
     override fun showDictionaryInfo(info: DictionaryInfo?) {
-        // A null answer or list adds nothing, but showGender still runs against what is already
-        // held.
+        // A null answer or list adds nothing, but showGender and a waiting choice are still
+        // settled against what is already held.
         info?.dictionaryList?.groupBy { it.dictionaryCode }?.let { dictionaries.putAll(it) }
         showGender()
+        openPendingChoice()
+    }
+
+    /** Opens the choice that waited for this answer, or says that its options did not come. */
+    private fun openPendingChoice() {
+        val choice = pendingChoice ?: return
+        // Cleared first, so a second answer never opens the dialog twice.
+        pendingChoice = null
+        if (dictionaries[choice.value] == null) {
+            Toast.makeText(this, "选项加载失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showChoice(choice)
+        }
     }
 
     /** textGender: the Gender dictionary's name of the signer's sex, once both have come. */
@@ -202,6 +259,8 @@
     }
 
     private fun save() {
+        // A choice made after this point would miss the request, so a waiting one is dropped.
+        pendingChoice = null
         val req = ReqCheckInPersonInfo()
         req.contractPersonCode = contractCode
         req.cohabitPersons = cohabitPersons
